Choosing a master document transaction type from a sub product repeats the same rule-table lookup in four spots, and one branch re-tests an agreement type it already knows. State the lookup once and drop the redundant test, so the copies cannot drift apart. Results must stay identical.

The method that picks the master document transaction type reads one rule table, keyed by sub product, in four separate calls. Each call passes the same table name, the same DELIMITER and the same true flag, and only the key differs. Two of them are the arms of an if/else on dtccIndexSubProduct whose sole purpose is to choose that key, which takes nine lines to say. In the branch entered on "Standard".equals(dtccAgreementType), the inner condition also asks dtccAgreementType.equals("Standard") again, which is always true there.

I put the lookup in a small private method, getMasterDocTransTypeBySubProduct, that takes only the key, and let all four spots go through it. The two-armed if becomes a conditional expression for the key. Folding the whole fallback into the method as well is tempting, but the spots treat a found value differently: one appends "Swaption", and the Standard branch falls back to "StandardTermsSupplement". So the method returns the raw mapping, and each caller keeps its own null and empty checks.

With dtccSubProduct "CDXOption" and dtccIndexSubProduct "CDX", the present else arm looks up "CDXOption", and the conditional expression picks the same key. With dtccIndexSubProduct "ABX", both forms look up "ABX". A null dtccIndexSubProduct is not equal to "CDX", so it is still passed through as the key, exactly as now. In the Standard branch, an empty mapping gives "StandardTermsSupplement" before and after, and a non-empty one is returned as it stands.

Nothing a caller can observe changes, and the only outside use I know of, in DTCCParametersService, refers to this class for a customer ID, which this leaves alone. A test with a stubbed cacheUtility should pin the key requested for a "CDX" and a non-"CDX" index sub product, and the Standard branch with a found, an empty and a null mapping. The inner null check matters there, because the new method does not turn null into an empty string.

@@ -170,15 +170,8 @@
 				// which case the lookup uses "CDXOption" itself.
 				String dtccIndexSubProduct = dtccSubProductForIndex.getDTCCSubProductForIndex(cdxTradeType, referenceEntity);
 
-				if (!"CDX".equals(dtccIndexSubProduct)) {
-					masterDocTransType = cacheUtility.getTransformedListByKeys(
-							"DTCCSubProductMasterDocTransType", dtccIndexSubProduct,
-							DELIMITER, true);
-				} else {
-					masterDocTransType = cacheUtility.getTransformedListByKeys(
-							"DTCCSubProductMasterDocTransType", dtccSubProduct,
-							DELIMITER, true);
-				}
+				masterDocTransType = getMasterDocTransTypeBySubProduct(
+						"CDX".equals(dtccIndexSubProduct) ? dtccSubProduct : dtccIndexSubProduct);
 
 				// A found mapping gets "Swaption" appended. If the mapping returns "", it stays
 				// empty and falls back below.
@@ -187,8 +180,7 @@
 				}			
 
 			} else {
-				masterDocTransType = cacheUtility.getTransformedListByKeys("DTCCSubProductMasterDocTransType",
-						dtccSubProduct, DELIMITER, true);
+				masterDocTransType = getMasterDocTransTypeBySubProduct(dtccSubProduct);
 			}
 
 			// A mapped value is kept only for the Standard agreement type; MCA and any other type
@@ -199,16 +191,19 @@
 				masterDocumentTransactionType = "2003CreditIndex";
 		} else if ("Standard".equals(dtccAgreementType))	{
 			
-			String masterDocTransType = cacheUtility.getTransformedListByKeys("DTCCSubProductMasterDocTransType",
-					dtccSubProduct, DELIMITER, true);
+			String masterDocTransType = getMasterDocTransTypeBySubProduct(dtccSubProduct);
 			
-			if (masterDocTransType != null && !masterDocTransType.equals("") && dtccAgreementType.equals("Standard"))
+			if (masterDocTransType != null && !masterDocTransType.equals(""))
 				masterDocumentTransactionType = masterDocTransType;
 			else
 				masterDocumentTransactionType = "StandardTermsSupplement";			
 		}
 
 		return masterDocumentTransactionType;
+	}
+
+	private String getMasterDocTransTypeBySubProduct(String subProduct) {
+		return cacheUtility.getTransformedListByKeys("DTCCSubProductMasterDocTransType", subProduct, DELIMITER, true);
 	}
 
 	/**
